A guide choice row has a selected mark, but the binding has no notion of selection. Callers toggle the mark's visibility by hand, and the row's views never enter the selected state, so selector backgrounds and text colours can't follow the choice. The binding should offer one way to mark a row as selected or not, and to ask whether it is, keeping the mark and the row's state together.

Today the binding only holds views. The constructor stores the root LinearLayout and the five children found by bind, and getRoot returns the root. Nothing here knows what "selected" means for this row. The adapter decides it by setting ivChoiceSelected to VISIBLE or GONE from choice.isSelected, and it swaps the background resource on vChoiceBg itself. So selection lives only in the mark's visibility. The views' own selected flag stays false, which means a state-list drawable or colour on flChoiceBg, vChoiceBg or tvChoiceName cannot react to the choice. Every caller also has to repeat the VISIBLE/GONE rule.

I want a setter that takes a boolean and a matching query, both on the binding. The binding is the one place that knows which view is the mark and which view is the row. The setter sets ivChoiceSelected to VISIBLE or GONE, keeping the rule the adapter uses now, and calls setSelected on rootView. I choose the root and not flChoiceBg because ViewGroup passes the selected state down to its children. Setting it on the root reaches the frame, the background view, both images and the name. The name matters here because tvChoiceName does not sit inside flChoiceBg, so setting the state only on the frame would leave the text out. Keeping a separate boolean field was another option. I reject it because the fields are final views, and an extra field could drift from what the screen shows.

The query reads the mark's visibility and compares it with View.VISIBLE. That way it stays right even for a caller that still sets ivChoiceSelected's visibility directly, as the adapter does today, and never calls the setter. A mark set to INVISIBLE by someone else reports false. That matches the setter, which only ever produces VISIBLE or GONE. No new import is needed, since View is already imported. inflate, bind, the constructor and the public fields stay exactly as they are, so existing callers compile and behave the same. The class comment should mention the new behaviour.

For example, after setChoiceSelected(true), ivChoiceSelected.getVisibility() is View.VISIBLE, and rootView.isSelected(), flChoiceBg.isSelected(), vChoiceBg.isSelected() and tvChoiceName.isSelected() are all true. isChoiceSelected() returns true. After setChoiceSelected(false), the mark is GONE, all of those isSelected calls return false, and isChoiceSelected() returns false. Under the present code there is nothing to call. Setting the mark VISIBLE by hand leaves every isSelected at false.

A test should inflate into a parent, call the setter with true and then false, and check the mark's visibility each time. It should also check isSelected on the root, on flChoiceBg and on tvChoiceName, since the name is not a child of the frame. A final case should set ivChoiceSelected to VISIBLE directly and confirm that isChoiceSelected reports true without the setter.

@@ -22,7 +22,8 @@
 
 /**
  * One guide choice row. It holds the background frame and view, the selected mark, the category
- * icon and the name. getRoot returns the outer LinearLayout.
+ * icon and the name. getRoot returns the outer LinearLayout. setChoiceSelected keeps the selected
+ * mark and the selected state of the whole row in step, and isChoiceSelected reports it.
  */
 public final class LayoutGuideChoiceItemBinding implements ViewBinding {
 
@@ -58,6 +59,24 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the selected mark when selected is true and hides it (GONE) otherwise, and sets the
+     * selected state on the root so that it reaches every view in the row, including the name,
+     * which lies outside flChoiceBg. State-list drawables and colours can then follow the choice.
+     */
+    public void setChoiceSelected(boolean selected) {
+        ivChoiceSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        rootView.setSelected(selected);
+    }
+
+    /**
+     * Reports whether the selected mark is showing. This reads the mark's visibility, so it also
+     * holds for callers that set that visibility directly instead of calling setChoiceSelected.
+     */
+    public boolean isChoiceSelected() {
+        return ivChoiceSelected.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
